A remark of the order unit that is removed from the remarks tab is only marked deleted, yet the tab offers no way to take the removal back. A user who removes the wrong remark has to write it again, and the old one stays marked. We want a removed remark to be restorable by its id, at its old place and with its text, and the removed remarks to be readable on their own so they can be offered for restoring. Restoring an unknown or still present remark should change nothing and give the reason. New remarks that removal drops stay gone.

Removal already works in two ways, and the difference matters here. In removeRemark, a remark without a remarkId is taken out of the list and the shorter list is stored. One that has a remarkId stays where it is, gets its deleted flag set to BooleanValTP.TRUE and has its last modification set to the current time. So for remarks the order unit already knows, nothing is lost on removal: the object, its text and its position are all still there.

What is missing is the way back. The tab can set the flag but has no operation that clears it. A caller can work around this by reading getRemarksVal(true), finding the item and clearing the flag on the DispRemark directly, but then the rule for what a removal consists of lives outside the class that performs it. Such a caller could easily forget the modification time, for instance. I want the tab to own both directions.

The core is therefore a public restoreRemark that takes an id, as removeRemark does. It finds the remark, checks that it is really marked deleted, sets the flag to BooleanValTP.FALSE and stamps the time. No new list is needed, because the set of items does not change. That follows the convention the header comment states: deletion marks change the DispRemark itself, and only a change in which remarks are in the list calls for setremarks.

I considered making removal a toggle, so that a second removeRemark on a marked remark would bring it back. That is compact but wrong for existing callers. RemarksTabHelper passes removeRemark calls on to the tab, and a repeated call there today leaves the remark removed with a newer time. Turning a repeat into a restore would silently reverse what the caller asked for, so a separate operation is the safe choice.

I also considered keeping dropped new remarks somewhere so that they could come back too. That would need a second store on the tab, and the remarks themselves go through the abstract getremarks and setremarks, which RemarksTabAug implements. A plain field beside them would probably not follow the same persistence. Since a dropped remark was never one of the order unit's remarks, I leave it gone and say so in the comments, so that nobody expects otherwise.

A user also has to see what can be restored. Today getRemarksVal(false) gives the present remarks and getRemarksVal(true) gives all of them mixed together, so a caller has to filter by the flag to get the removed ones. I add getRemovedRemarks, which returns a fresh TypedListSet holding only the marked ones. Changing the meaning of the boolean on getRemarksVal is out of the question, because callers already depend on both of its values.

The test for removed is subtle enough that it should exist once. At present the condition in getRemarksVal compares the flag by reference with BooleanValTP.TRUE, which means an unset flag counts as present just like FALSE. The new list and the restore check must agree with that exactly, otherwise a remark with an unset flag could be shown as present and still be accepted for restoring. I move the comparison into a private isRemoved, together with its comment, and getRemarksVal uses the negation. Its result is the same for every flag value, and a remark is then always in exactly one of the two views.

The lookup with its complaint is the other shared piece. editRemark and removeRemark each call findRemark and report the same sentence when nothing is found, differing only in the operation name. Restoring needs that sentence a third time. A small private method that takes the operation name and the id keeps the wording in one place, and both existing methods still report under their own names with the same text and return as before.

Take a tab named TAB1 with two existing remarks whose remarkIds are R7 and R8, neither marked. After removeRemark("R7"), getRemarksVal(false) gives only R8 and getRemarksVal(true) gives both. Under the present code that is the end of it. With the new methods, getRemovedRemarks gives just R7, and restoreRemark("R7") returns that same object with its flag at FALSE. After that getRemarksVal(false) gives R7 and R8 in their former order, because R7 never left the list, and getRemovedRemarks is empty.

The refusals are just as definite. On the same tab, restoreRemark("R9") reports "the tab TAB1 has no remark R9" and returns null. restoreRemark("R8") on the present remark reports "the remark R8 is not removed" and also returns null, without touching its modification time. I return the remark on success and null on refusal so that a caller can tell the outcome without reading the session's messages.

Restoring deliberately leaves the updated flag alone. removeRemark does not touch it in the branch that marks a remark, so a remark edited before its removal probably still carries that mark, and clearing or setting it would misstate what is pending. The modification time is different: removal has already overwritten the earlier value, so it cannot be put back, and the moment of restoring is the honest one to record. The restored remark will therefore show a newer time than it had before it was removed, which a caller may notice.

One point still has to be checked outside this class: what happens to a marked remark once the order has been submitted. If saving deletes the order unit's remark but leaves the item on the tab, clearing the flag afterwards may not recreate it. Restoring is meant for a removal that is still pending, which is probably the usual case. RemarksTabHelper would also need its own forwarding for the two new methods before callers that go through it can use them; its existing calls are unaffected, as no public signature changes.

Tests should pin down the round trip: remove, see the remark only among the removed ones, restore, see it back at its old position with its text. They should cover an unset flag, which must count as present and be refused for restoring, and a new remark without a remarkId, which after removal must be in neither view and must give the unknown remark message. Finally, adding to or clearing the list from getRemovedRemarks must leave the tab's own remarks as they are, and the not-found messages of editRemark and removeRemark should be asserted word for word.

@@ -1,10 +1,12 @@
 /*
  * Keeps the tab's remarks as a list of DispRemark items and offers a filtered read, lookup by id,
- * adding, editing and removing. When a change alters which remarks are in the list, the code
- * builds a new TypedListSet from the current one and stores it through setremarks, rather than
+ * adding, editing, removing and restoring. When a change alters which remarks are in the list, the
+ * code builds a new TypedListSet from the current one and stores it through setremarks, rather than
  * changing the list it read. Edits and deletion marks change the DispRemark itself. Removing a
  * remark that has a remarkId only flags it deleted, so getRemarksVal(false) hides it while
- * getRemarksVal(true) still returns it.
+ * getRemarksVal(true) still returns it; getRemovedRemarks gives the flagged ones alone and
+ * restoreRemark takes the flag off again. A remark without a remarkId leaves the list on removal
+ * and cannot be restored.
  */
 package mellano.oms.osact.foundation;
 
@@ -18,8 +20,8 @@
 import mellano.oms.infra.domains.RemarkTypeTP;
 
 /**
- * The remarks tab of an activity: the remarks of its order unit the user sees, adds, edits and
- * removes.
+ * The remarks tab of an activity: the remarks of its order unit the user sees, adds, edits,
+ * removes and restores.
  */
 public abstract class RemarksTab extends mellano.oms.ahi.DisplayBase {
 
@@ -39,13 +41,45 @@
         ListSet remarks = new TypedListSet(DispRemark.class);
         for (Iterator it = getremarks().iterator(); it.hasNext();) {
             DispRemark r = (DispRemark) it.next();
-            // The flag is compared by reference with BooleanValTP.TRUE, so a remark whose flag is
-            // FALSE or unset counts as present.
-            if (withDeleted || r.getisDeleted() != BooleanValTP.TRUE) {
+            if (withDeleted || !isRemoved(r)) {
                 remarks.add(r);
             }
         }
         return remarks;
+    }
+
+    /**
+     * Gives the remarks that can be restored, apart from those still present.
+     *
+     * @return the remarks of the tab marked deleted, in list order
+     */
+    public ListSet getRemovedRemarks() {
+        // A fresh list here too, so a caller may change it freely.
+        ListSet removed = new TypedListSet(DispRemark.class);
+        for (Iterator it = getremarks().iterator(); it.hasNext();) {
+            DispRemark r = (DispRemark) it.next();
+            if (isRemoved(r)) {
+                removed.add(r);
+            }
+        }
+        return removed;
+    }
+
+    private boolean isRemoved(DispRemark r) {
+        // The flag is compared by reference with BooleanValTP.TRUE, so a remark whose flag is
+        // FALSE or unset counts as present.
+        return r.getisDeleted() == BooleanValTP.TRUE;
+    }
+
+    /**
+     * Looks up a remark for the operation named; an id of no remark is reported and gives null.
+     */
+    private DispRemark findRemarkFor(String operation, String id) {
+        DispRemark r = findRemark(id);
+        if (r == null) {
+            report(operation, "the tab " + getObjName() + " has no remark " + id);
+        }
+        return r;
     }
 
     private DispRemark findRemark(String id) {
@@ -91,9 +125,8 @@
      * Changes the type and text of a remark of the tab; an id of no remark changes nothing.
      */
     public void editRemark(String id, RemarkTypeTP.RemarkType type, String text) {
-        DispRemark r = findRemark(id);
+        DispRemark r = findRemarkFor("editRemark", id);
         if (r == null) {
-            report("editRemark", "the tab " + getObjName() + " has no remark " + id);
             return;
         }
         r.setDispRemarkInfo(type, text);
@@ -104,9 +137,8 @@
      * existing one marked deleted.
      */
     public void removeRemark(String id) {
-        DispRemark r = findRemark(id);
+        DispRemark r = findRemarkFor("removeRemark", id);
         if (r == null) {
-            report("removeRemark", "the tab " + getObjName() + " has no remark " + id);
             return;
         }
         // A remark without a remarkId is dropped from the list outright; one with a remarkId stays
@@ -121,4 +153,26 @@
             r.setlastModification(new Date());
         }
     }
+
+    /**
+     * Restores a remark removed from the tab: it is present again, at its old place and with its
+     * text. Only an existing remark can be restored, as removing a new one drops it.
+     *
+     * @return the remark; null (with the reason on the session's messages) if the tab has no such
+     *         remark or the remark is not removed
+     */
+    public DispRemark restoreRemark(String id) {
+        DispRemark r = findRemarkFor("restoreRemark", id);
+        if (r == null) {
+            return null;
+        }
+        if (!isRemoved(r)) {
+            report("restoreRemark", "the remark " + id + " is not removed");
+            return null;
+        }
+        // The updated flag is left as it stands, since removing the remark did not touch it.
+        r.setisDeleted(BooleanValTP.FALSE);
+        r.setlastModification(new Date());
+        return r;
+    }
 }
